The chat photo row only handles a message that has a local path or carries both a thumbnail and a large image. If the thumbnail is missing, nothing is loaded, so a recycled row keeps showing the previous message's photo. If the large image is missing, tapping the photo opens the viewer with an empty URL. The row and the viewer should each use the best size the message actually has. A message with no usable image should show the default placeholder and ignore taps. Messages that work today must look and open as before.

The photo part of the bind has two branches. When the image element has a non-empty `path`, that path is loaded into `vIvPhoto` and also stored in `bigImageUrl` for the click. Otherwise the code walks `imageList`, loads the `V2TIM_IMAGE_TYPE_THUMB` entry into the view and stores the URL of the `V2TIM_IMAGE_TYPE_LARGE` entry. Every other type is logged and then ignored.

The remote branch therefore ties each use of the image to exactly one size. Display depends on a thumbnail entry, and the viewer depends on a large entry. Neither looks at what else the list holds, although any size of the same picture would serve better than nothing. The cause is that choosing a URL and loading it happen in the same `when`, so the code never reaches a point where it knows that no suitable entry was found.

The display side has the worse symptom. The Glide request only starts inside the THUMB case, so without a thumbnail no picture is loaded into `vIvPhoto` during the bind. In a `RecyclerView` that view may still hold the picture of the message it was bound to earlier, and a request started for that message may even finish later. The user then sees somebody else's photo under this sender's name. The same happens when `imageElem` is null, because the `?.` chain skips the loop altogether.

On the click side, `bigImageUrl` starts as an empty string and stays empty when no LARGE entry exists. The listener is installed regardless, and it calls `ChatImageActivity.open(context, "")`. A message with a perfectly good thumbnail or full-size image thus opens a viewer that has nothing to load.

Take a list that holds only a `V2TIM_IMAGE_TYPE_ORIGIN` entry with the URL `o.jpg`, bound to a row that previously showed `a.jpg`. Under the present lines the loop logs the entry, loads nothing and leaves `bigImageUrl` as `""`, so the row can keep showing `a.jpg` and a tap opens the viewer with an empty string. Under the new lines both the row URL and the viewer URL resolve to `o.jpg`, so the row loads that picture and the tap opens it.

Now take the ordinary case, a THUMB entry `t.jpg` and a LARGE entry `l.jpg`. Today the row loads `t.jpg` and the tap opens `l.jpg`. The new code gives the same pair, because THUMB comes first in the row's order and LARGE comes first in the viewer's order. A message with a local path such as `/sdcard/p.jpg` also keeps its result: that path is used for both display and viewing, and the list is not consulted.

I want to separate the decision from the loading. One function turns the image element into a small value holding the row URL and the viewer URL, where null means that the message offers nothing usable. The bind then loads once and installs the listener once. With the decision in a single result, the case where nothing was found becomes an ordinary value to handle, instead of a path through the loop where nothing happens.

The two uses need different fallback orders. In the row I try the thumbnail, then the large image, then the original, because a list row should download as little as it can. In the viewer I try the large image, then the original, then the thumbnail, because there the quality matters more and the thumbnail is only a last resort. Keeping the two orders as named arrays next to each other makes that difference easy to see and to change.

A smaller fix would be to add an ORIGIN case to the `when` and a check for an empty `bigImageUrl` in the listener. I reject it because the result would then depend on the order of entries in the list: a later case could overwrite a better choice unless every case also checked what had already been chosen. It would also need a third copy of the Glide block, which already appears twice with the same placeholder, cache and animation options.

For the stale picture, I always start a load, even when the row URL is null. Giving Glide a null model makes it show the error drawable, since no separate fallback drawable is set, and starting a new request on the same view also cancels the earlier one. That one call therefore covers both a leftover image and a late download. Clearing the view by hand would need a separate branch and would leave the row empty instead of showing `xz_live_shape_default_photo`.

When there is no viewer URL I pass null to `setOnClickListener`. Skipping the call would be wrong on a recycled row, because the listener of the previous message would survive and open that message's image. Setting the listener on every bind, to null if necessary, keeps the existing guarantee that a row never opens another message's picture.

There are a few details in the lookup. An entry whose URL is null or empty counts as absent, so the search moves on to the next size instead of settling on a URL that cannot load. If a list ever held two entries of the same type, the present loop would let the later one win, so I search from the end and keep that. The log line for each entry stays, and it is still written only when there is no local path. A local path whose file has since been deleted is outside this work; it is still preferred, and Glide then shows the error drawable.

Outside this class little should change. Callers construct `ChatPhotoBinder` with a callback and build `ChatPhotoBinder.Item`, and both keep their form, because everything new is private. The header comment does need attention, since it describes the thumbnail and large URLs as the only remote choices, and the comment on the click listener has to explain the null case. The helper that does the loading takes a nullable `Context`, so it needs one more import.

Tests should pin down the pair of URLs for each kind of message: a local path, THUMB with LARGE, THUMB alone, LARGE alone, ORIGIN alone, an entry with an empty URL beside a usable one, an empty list and a null image element. A further test should bind one holder first to a message with a photo and then to one without any image, and check that the placeholder replaces the photo and that a tap does not start `ChatImageActivity`. The recycled holder matters in that test, because a fresh one would hide the stale picture.

@@ -2,14 +2,17 @@
  * Binds a chat image message to a row that shows the avatar, a role tag, the name and a rounded
  * photo. Item pairs the message with optional anchor info, and when that info is present the row
  * is drawn as the anchor's, using the anchor's avatar and nickname. The photo comes from the local
- * path when there is one; otherwise the thumbnail URL is shown and the large URL is kept. Tapping
- * the photo opens ChatImageActivity with that large URL, and tapping the avatar or name passes the
- * sender's role, id, avatar and name to clickUserDataCallback.
+ * path when there is one; otherwise the row prefers the thumbnail URL and the viewer the large URL,
+ * each falling back to the other sizes the message carries. Tapping the photo opens
+ * ChatImageActivity with the viewer URL, or does nothing when the message has no usable image.
+ * Tapping the avatar or name passes the sender's role, id, avatar and name to
+ * clickUserDataCallback.
  */
 package app.live.chat.binder
 
 import ui.recycler.adapter.RainViewHolder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,15 @@
     )
 
     /**
+     * Where the photo of one message comes from: rowUrl is shown in the chat row and viewerUrl is
+     * opened on click. Either is null when the message has no usable image.
+     */
+    private data class PhotoSource(
+        val rowUrl: String?,
+        val viewerUrl: String?
+    )
+
+    /**
      * The holder must be a RainViewHolder and the item an Item; anything else throws
      * ClassCastException at these casts.
      */
@@ -107,64 +119,22 @@
         photoView?.outlineProvider = RoundRectOutlineProvider(10f)
         photoView?.clipToOutline = true
 
-        // url of the large image, opened when the photo is clicked
-        var bigImageUrl = ""
-        /**
-         * With no local path, the image list is scanned: the thumbnail is loaded into the photo
-         * view, the large image's URL is saved for the click, and other types are ignored.
-         */
-        if (data.v2TIMMessage.imageElem?.path.isNullOrEmpty()) {
-            data.v2TIMMessage.imageElem?.imageList?.forEach {
-                LogUtil.log("${it.type}:${it.url}")
-                when (it.type) {
-                    V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB -> {
-                        val url = it.url
-                        val thumbView: ImageView? = holder.getImageView(R.id.vIvPhoto)
-                        val photoPlaceholder: Int? = R.drawable.xz_live_shape_default_photo
-                        if (context != null && thumbView != null) {
-                            val options = com.bumptech.glide.request.RequestOptions()
-                            AppHelpers.chainOptions(options, GifOptions.DISABLE_ANIMATION, true, false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            options.placeholder(photoPlaceholder ?: R.color.transparent)
-                            options.error(photoPlaceholder ?: R.color.transparent)
-                            val requestManager = com.bumptech.glide.Glide.with(context)
-                            val requestBuilder = requestManager.asDrawable().apply(options)
-                            requestBuilder.load(url)
-                            requestBuilder.into(thumbView)
-                        }
-                    }
-
-                    V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE -> {
-                        bigImageUrl = it.url
-                    }
-                }
+        // Loaded even without a url, so a recycled row drops the previous message's photo.
+        val photoSource = resolvePhotoSource(data.v2TIMMessage.imageElem)
+        loadPhoto(context, holder.getImageView(R.id.vIvPhoto), photoSource.rowUrl)
+
+        val photoClickView: View? = holder.getImageView(R.id.vIvPhoto)
+        val viewerUrl = photoSource.viewerUrl
+        /**
+         * The listener captures the viewerUrl resolved in this bind and is replaced on every
+         * bind, so a recycled row does not open a previous message's image. With no viewerUrl it
+         * is set to null, and tapping the placeholder opens nothing.
+         */
+        photoClickView?.setOnClickListener(
+            if (viewerUrl == null) null else ClickActionListener {
+                ChatImageActivity.open(context, viewerUrl)
             }
-        } else {
-            // The local path is used both for display and as the URL opened on click.
-            data.v2TIMMessage.imageElem?.path?.let {
-                bigImageUrl = it
-                val localView: ImageView? = holder.getImageView(R.id.vIvPhoto)
-                val photoPlaceholder: Int? = R.drawable.xz_live_shape_default_photo
-                if (context != null && localView != null) {
-                    val options = com.bumptech.glide.request.RequestOptions()
-                    AppHelpers.chainOptions(options, GifOptions.DISABLE_ANIMATION, true, false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    options.placeholder(photoPlaceholder ?: R.color.transparent)
-                    options.error(photoPlaceholder ?: R.color.transparent)
-                    val requestManager = com.bumptech.glide.Glide.with(context)
-                    val requestBuilder = requestManager.asDrawable().apply(options)
-                    requestBuilder.load(it)
-                    requestBuilder.into(localView)
-                }
-            }
-        }
-
-        val photoClickView: View? = holder.getImageView(R.id.vIvPhoto)
-        /**
-         * The listener captures the bigImageUrl computed in this bind and is replaced on every
-         * bind, so a recycled row does not open a previous message's image.
-         */
-        photoClickView?.setOnClickListener(ClickActionListener {
-            ChatImageActivity.open(context, bigImageUrl)
-        })
+        )
 
         val iconClickView: View? = holder.getImageView(R.id.vIvIcon)
         iconClickView?.setOnClickListener(ClickActionListener {
@@ -190,6 +160,55 @@
     }
 
     /**
+     * The local path is used both for display and for the viewer. Without one, each of the two
+     * picks its own preferred size from the image list.
+     */
+    private fun resolvePhotoSource(imageElem: V2TIMImageElem?): PhotoSource {
+        val localPath = imageElem?.path
+        if (!localPath.isNullOrEmpty()) {
+            return PhotoSource(localPath, localPath)
+        }
+        imageElem?.imageList?.forEach {
+            LogUtil.log("${it.type}:${it.url}")
+        }
+        return PhotoSource(
+            rowUrl = findImageUrl(imageElem, ROW_IMAGE_TYPES),
+            viewerUrl = findImageUrl(imageElem, VIEWER_IMAGE_TYPES)
+        )
+    }
+
+    /**
+     * Returns the URL of the first type in types that has a non-empty one, or null. When a type
+     * occurs more than once, its last entry wins.
+     */
+    private fun findImageUrl(imageElem: V2TIMImageElem?, types: IntArray): String? {
+        val images = imageElem?.imageList ?: return null
+        for (type in types) {
+            val image = images.lastOrNull { it.type == type && !it.url.isNullOrEmpty() }
+            if (image != null) {
+                return image.url
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null url makes Glide cancel the view's earlier request and show the error drawable.
+     */
+    private fun loadPhoto(context: Context?, view: ImageView?, url: String?) {
+        if (context != null && view != null) {
+            val options = com.bumptech.glide.request.RequestOptions()
+            AppHelpers.chainOptions(options, GifOptions.DISABLE_ANIMATION, true, false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            options.placeholder(R.drawable.xz_live_shape_default_photo)
+            options.error(R.drawable.xz_live_shape_default_photo)
+            val requestManager = com.bumptech.glide.Glide.with(context)
+            val requestBuilder = requestManager.asDrawable().apply(options)
+            requestBuilder.load(url)
+            requestBuilder.into(view)
+        }
+    }
+
+    /**
      * Inflated without attaching to the parent, since RecyclerView adds the row itself;
      * RainViewHolder provides the view lookups used in binding.
      */
@@ -201,4 +220,20 @@
             )
         )
     }
+
+    private companion object {
+        // The row prefers the smallest download.
+        val ROW_IMAGE_TYPES = intArrayOf(
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+        )
+
+        // The viewer uses the thumbnail only when nothing better exists.
+        val VIEWER_IMAGE_TYPES = intArrayOf(
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+        )
+    }
 }
